Rectangles can be joined, but there is no way to ask what two of them have in common. Layout code that wants to clip a block to a page area, or to know whether it lies wholly or partly inside one, has to do the edge arithmetic itself and guess how empty rectangles are treated. Please provide the shared part of two rectangles, both as a new rectangle and in place, plus yes/no checks for emptiness, containment and shared area. No overlap should give an empty rectangle by the rule union already follows. Existing results must not change.

The rectangle can grow to cover another but it has no method that cuts it down to the part they share. Someone who wants to clip one rectangle to another has to take the larger of the starts and the smaller of the ends by hand, and then decide alone what a miss should look like.

That second decision is where mistakes come in, because the class already has a firm idea of what empty means and keeps it inside the union code. The test there is (rx1 | ry1) < 0, with a comment explaining that ORing two longs is negative exactly when either one is. So a negative width or height is empty, while a zero size is not. A caller has no method to ask that question, and could easily assume that zero means empty.

The need is real for the kind of code that uses this class. The layout classes move edges about with setTop, setLeft and setRight, and at least one of them adds rect.y and rect.height itself to find a bottom edge. Clipping to a page or column is a natural next step for such code, and I would rather have that arithmetic here once, with overflow handled, than repeated wherever it comes up.

I start with the emptiness rule, since everything else leans on it. isEmpty returns width < 0 || height < 0, which is the OR trick written out plainly. For a width of -1 and a height of 10 the OR is negative, and isEmpty is true. For 0 and 0 the OR is 0, which is not below zero, and isEmpty is false. The two agree on every pair of ints, because widening to long keeps the sign.

Given that, union and applyUnion should call isEmpty instead of keeping four private spellings of the same rule. Otherwise a later adjustment could touch one and leave the others behind, and an intersection called empty in one place would be stretched over in another. The branches stay as they are: an empty receiver still copies or becomes the other rectangle, and an empty argument to applyUnion still reaches Checks.trap() and returns.

The shared part works one axis at a time, so a small private helper, overlap, takes two starts and two sizes and returns the common length. It takes the smaller end minus the larger start. A positive answer is a real overlap, zero means the spans only touch, and a negative answer means there is a gap or that one of the spans was negative to begin with. That last case is exactly what the class calls empty.

Take (0,0,10,10) and (5,5,10,10). Today the only combined result on offer is the union, (0,0,15,15). With the new method the larger starts are 5 and 5, the smaller ends are 10 and 10, and the intersection is (5,5,5,5). Union still gives (0,0,15,15), because its span computation is not involved in any of this.

Now take (0,0,10,10) and (20,0,5,10), which do not meet. Horizontally the smaller end is 10 and the larger start is 20, so the width comes out as -10; vertically the height is 10. The result is (20,0,-10,10), and isEmpty is true for it. Handing that to union leaves the other operand as a plain copy, which is what I want from a miss. Returning null or a zeroed rectangle would be worse: null forces a check on everyone, and a rectangle at 0,0 with zero size is not empty here, so a union would stretch to the origin.

Empty inputs need no branch of their own. If either rectangle has a negative width, its end already lies before its start. The smaller end can only be at or below that end, and the larger start can only be at or above that start, so the difference stays negative. The same holds for height. An empty operand therefore always yields an empty intersection, without the early returns that union needs.

Overflow deserves the same care union gives it, but the danger sits on the other side. The ends are computed as long, so start plus size cannot wrap. The common length can never exceed either size, so it never goes above what an int holds. It can go far below, though: a zero-size span at Integer.MAX_VALUE against one at Integer.MIN_VALUE gives -4294967295, and a bare cast turns that into 1, a false overlap. Hence the clamp to Integer.MIN_VALUE, which keeps it negative.

In place, order matters. applyIntersection works out both sizes before it touches x and y, since the helper needs the old starts. Passing the rectangle to itself is then harmless as well. The version that returns a new rectangle copies this one and calls applyIntersection on the copy. I prefer that to writing the body twice the way union and applyUnion do, because there is no trap or special branch to make the two differ.

The two remaining questions have to be precise about edges. intersects means shared area, so both lengths must be above zero; two rows stacked one directly under the other touch but do not intersect, although their intersection is a zero-height rectangle that is not empty. The comments say so, because the pair would otherwise look contradictory. contains accepts shared edges and zero-size rectangles, rejects an empty argument, and compares the ends as long. An empty receiver contains nothing, since no rectangle that is not empty fits between a start and an earlier end.

One side effect needs a look. The class is Serializable, and if it relies on the default serial version id, that id is derived partly from the public methods, so new ones shift it. Serialized rectangles written by an older build would then probably be refused on reading. I expect they are only used within a single running version, but it still has to be checked whether any are stored. The fields themselves, and so the data, keep their shape.

Tests should pin the overlapping and disjoint examples above, a pair that only touches, an operand with negative width on either side, and the far-apart pair that would cast to 1. They should check that intersection leaves both inputs alone while applyIntersection changes only the receiver. For contains, a rectangle against itself is true and one unit too wide is false. A union with a zero-size rectangle should still stretch to it, so that the shared emptiness rule cannot drift.

@@ -6,6 +6,10 @@
 
 /**
  * A rectangle (x/y/width/height) using integer coordinates.
+ * <p>
+ * A rectangle with a negative width or height is empty: it covers nothing and adds nothing to a
+ * union. A zero width or height is not empty, the rectangle is then a line or a point that still
+ * has a location.
  */
 public class RectangleInt implements Serializable {
 
@@ -168,6 +172,42 @@
     }
 
     /**
+     * Is this rectangle empty? Only a negative width or height makes it so, a zero size does not.
+     *
+     * @return true if the width or the height is negative.
+     */
+    public boolean isEmpty() {
+        return width < 0 || height < 0;
+    }
+
+    /**
+     * Does the other rectangle lie completely inside this one? Shared edges are allowed. An empty
+     * rectangle contains nothing and is not contained in anything.
+     *
+     * @param r the rectangle that may be inside.
+     * @return true if no part of r is outside this rectangle.
+     */
+    public boolean contains(RectangleInt r) {
+        // The ends are compared as long so that x + width cannot overflow int.
+        return !r.isEmpty()
+                && r.x >= x
+                && r.y >= y
+                && (long) r.x + r.width <= (long) x + width
+                && (long) r.y + r.height <= (long) y + height;
+    }
+
+    /**
+     * Do the two rectangles share some area? Rectangles that only touch at an edge or a corner do
+     * not, although their intersection is a zero size rectangle rather than an empty one.
+     *
+     * @param r the rectangle to test against.
+     * @return true if the shared width and the shared height are both above zero.
+     */
+    public boolean intersects(RectangleInt r) {
+        return overlap(x, width, r.x, r.width) > 0 && overlap(y, height, r.y, r.height) > 0;
+    }
+
+    /**
      * Returns the union of two rectangles as a new rectangle.
      *
      * @param r the rectangle to add.
@@ -178,15 +218,14 @@
         // computed.
         long rx1 = width;
         long ry1 = height;
-        // A negative width or height makes the rectangle empty. ORing two longs is negative
-        // exactly when either one is. A zero size does not count as empty.
-        if ((rx1 | ry1) < 0)
+        // A zero size does not count as empty, see isEmpty.
+        if (isEmpty())
             // We are empty, return a copy of the other
             return new RectangleInt(r);
 
         long rx2 = r.width;
         long ry2 = r.height;
-        if ((rx2 | ry2) < 0)
+        if (r.isEmpty())
             // The other is empty, return a copy of us
             return new RectangleInt(this);
 
@@ -219,6 +258,21 @@
     }
 
     /**
+     * Returns the part that two rectangles have in common as a new rectangle. If they have nothing
+     * in common, or if either of them is empty, the result is empty.
+     *
+     * @param r the rectangle to intersect with.
+     * @return the new rectangle that is the intersection of the two.
+     * @see #isEmpty()
+     */
+    public RectangleInt intersection(RectangleInt r) {
+        // E.g. (0,0,10,10) with (5,5,10,10) gives (5,5,5,5).
+        RectangleInt result = new RectangleInt(this);
+        result.applyIntersection(r);
+        return result;
+    }
+
+    /**
      * Add a new rectangle to the existing rectangle. This modifies this rectangle.
      *
      * @param r the rectangle to add.
@@ -227,7 +281,7 @@
         long rx1 = width;
         long ry1 = height;
         // Same rules as union, but this rectangle is updated in place.
-        if ((rx1 | ry1) < 0) {
+        if (isEmpty()) {
             // We are empty, become a copy of the other
             this.assign(r);
             return;
@@ -235,7 +289,7 @@
         long rx2 = r.width;
         long ry2 = r.height;
         // An empty r leaves this rectangle unchanged after the trap.
-        if ((rx2 | ry2) < 0) {
+        if (r.isEmpty()) {
             // The other is empty - no change!
             Checks.trap();
             return;
@@ -268,6 +322,42 @@
     }
 
     /**
+     * Cut this rectangle down to the part it has in common with another. This modifies this
+     * rectangle. It becomes empty if the two have nothing in common or if either of them is empty.
+     *
+     * @param r the rectangle to intersect with.
+     */
+    public void applyIntersection(RectangleInt r) {
+        // The sizes depend on the old location, so get both before x and y change.
+        int sharedWidth = overlap(x, width, r.x, r.width);
+        int sharedHeight = overlap(y, height, r.y, r.height);
+
+        x = Math.max(x, r.x);
+        y = Math.max(y, r.y);
+        width = sharedWidth;
+        height = sharedHeight;
+    }
+
+    /**
+     * Get the length that two spans on the same axis have in common.
+     *
+     * @param start1 where the first span starts.
+     * @param size1  the size of the first span.
+     * @param start2 where the second span starts.
+     * @param size2  the size of the second span.
+     * @return the common length, zero if the spans only touch, negative if there is a gap between
+     * them or if either size is negative.
+     */
+    private static int overlap(int start1, int size1, int start2, int size2) {
+        // The ends are long so that start + size cannot overflow int.
+        long end = Math.min((long) start1 + size1, (long) start2 + size2);
+        long size = end - Math.max(start1, start2);
+        // The result is never larger than either size, but a huge gap can be below the int range.
+        // It is clamped so that it stays negative.
+        return (int) Math.max(size, Integer.MIN_VALUE);
+    }
+
+    /**
      * Returns true if x, y, width and height are all the same.
      *
      * @param o the object to compare against - Rectangles.
